The details screen can draw a map preview for a building whose geo data is missing from the loaded details, but the full map refuses to open for that same building. It should open whenever the building's location can be obtained, so the map behaves consistently.

The snapshot code and the map pull-up disagree about where a building's position comes from. `createSnapshot` takes `buildingGeo` from the details data and, when that is null, asks `geoRepository.getBuildingGeo` for it by building id. The pull-up reads only `apartmentData.buildingGeo?.coordinates`, so a null geo there goes straight to the `IllegalArgumentException` for the latitude. The handler records it and navigation is skipped, which to the user looks like a dead tap.

I want one rule for both, so I put the lookup in a small private suspend extension, `resolveBuildingGeo`, and call it from both places. Repeating the fallback inside the pull-up would also work, but then the two could drift apart again. Reusing the geo that the snapshot loaded would tie the tap to whether a snapshot had been requested and finished, which is more fragile. The pull-up already works inside `viewModelScope.launch(handler)`, so a suspending load fits there, and the snapshot keeps its early return when nothing is found.

Take details for building 42 with a null `buildingGeo`, where the repository knows the point 43.2, 76.9. Under the present lines the latitude expression is null and the tap ends in a recorded exception. Under the new ones `coordinates` comes from the repository, latitude and longitude resolve to that point, and the map can open. If the details already carry a geo with coordinates, that one is used and the repository is not asked.

When the repository has no geo either, or the geo has no coordinates, the same latitude message is still recorded. A load that fails also lands in this handler, so its comment has to say so. The map now opens only after the load, so a second quick tap could start a second navigation; I accept that for now. Tests should pin down the bundled geo, the loaded geo, and the case where both are missing.

@@ -345,10 +345,7 @@
             // without it no snapshot is attempted.
             val country = geoRepository.country.value ?: return@launch
             val apartmentDetails = apartmentDetailsData.details
-            // Load the building geo when it is not part of the details data
-            val buildingGeo = apartmentDetailsData.buildingGeo
-                ?: geoRepository.getBuildingGeo(buildingId = apartmentDetails.building.id)
-                ?: return@launch
+            val buildingGeo = apartmentDetailsData.resolveBuildingGeo() ?: return@launch
 
             val buildingGeoHouses = buildingGeo.houses
 
@@ -549,17 +546,18 @@
                 }
             }
         }
-        // A missing coordinate throws inside the coroutine; this handler records it, and
-        // navigation is skipped.
+        // A failed geo load or a missing coordinate throws inside the coroutine; this handler
+        // records it, and navigation is skipped.
         val handler = CoroutineExceptionHandler { _, throwable ->
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
         viewModelScope.launch(handler) {
-            val latitude = apartmentData.buildingGeo?.coordinates?.lat
+            val coordinates = apartmentData.resolveBuildingGeo()?.coordinates
+            val latitude = coordinates?.lat
                 ?: throw IllegalArgumentException(
                     "Latitude for ${apartmentDetails.id} is null"
                 )
-            val longitude = apartmentData.buildingGeo?.coordinates?.lng
+            val longitude = coordinates?.lng
                 ?: throw IllegalArgumentException(
                     "Longitude for ${apartmentDetails.id} is null"
                 )
@@ -594,6 +592,13 @@
         imageUrl = image.fit(Image.Size.Smallest)?.url
     )
 
+    /**
+     * The geo that came with the details is preferred; when it is absent, it is loaded by the
+     * building id. The result is null when neither source has it.
+     */
+    private suspend fun LayoutApartmentDetailsData.resolveBuildingGeo() =
+        buildingGeo ?: geoRepository.getBuildingGeo(buildingId = details.building.id)
+
     private fun openFavoritesAuthScreen() = mainRouter.runCommands(Forward(Screens.authFavorites))
 
     /**
